A call status event can only wait for "anything that happens on this GID". Its status is ignored when it is matched against reports, so code that only cares about one status has to catch every report and filter it afterwards. STATUS_ANY is named as a wildcard but does not act as one. The status on a waiting event should work as a filter. STATUS_ANY (the default) keeps today's behaviour. Any other status matches only reports with that same status. Equality should then tell such waits apart. There should also be a direct way to build an event for one GID and one status.

Today `match(XEventReport)` on this class looks at one thing only. If the report's event is an `EAVCallStatus`, the result is `getId() == rep.getId()`. The inline comment says so plainly: any status report on the same GID matches, whatever its status or call ID. The `m_status` field defaults to `CallStatus.STATUS_ANY`, and the enum's own javadoc calls that "the default status". Nothing in the matching path reads it, though. A waiter built with `STATUS_RINGING` is woken just as readily by `STATUS_ERROR` or `STATUS_PUTONHOLD`.

That is the gap. The enum has an explicit "any" value, which only makes sense if the other values can narrow something. As the class stands, the only way to react to one particular status is to match everything and then inspect `getStatus()` on the report afterwards. That pushes the filtering into every caller and defeats the point of event matching.

The fix I want keeps the default path intact. An event whose status is `STATUS_ANY` must keep matching every report on its GID, exactly as now. That covers the one-argument constructor, whose comment already lists STATUS_ANY among the defaults, and so it keeps today's "watch the whole GID" meaning. Only an event that carries a concrete status becomes selective.

I put the rule itself on the enum as `accepts(CallStatus reported)`. It returns true when the receiver is `STATUS_ANY`, and otherwise only when the reported status is the same constant. Keeping it on the enum makes the wildcard semantics sit next to the constant that defines them, and it reads naturally at the call site as `filterStatus().accepts(rep.getStatus())`. A reported null is simply not equal to any concrete constant, so it passes only the wildcard. That seems right, because a report with no status cannot claim to be ringing.

The field `m_status` can be null, because `setStatus` and the four-argument constructor store whatever they are given. I do not want a null there to throw inside `match`. A small private `filterStatus()` returns `m_status`, or `STATUS_ANY` when it is null. Matching and equality both go through it, so a null status and `STATUS_ANY` behave identically everywhere. The new two-argument constructor normalises null to `STATUS_ANY` at construction. I leave the existing setter and four-argument constructor storing their argument unchanged. That way `getStatus()` keeps returning exactly what callers put in.

Once the status selects which reports are awaited, `equals` and `equalsDefinition` cannot keep ignoring it. Two waits on the same GID, one for ringing and one for errors, are different definitions. If they compared equal, any registry that deduplicates or removes subscriptions by equality would confuse them. So both methods now compare `filterStatus()` after the superclass check. Call ID, remote ID, priority and direction stay out of equality; they remain carried data. Adding a condition only makes fewer pairs equal, so whatever `hashCode` the superclass derives from the GID stays consistent with the stricter `equals`.

I considered an alternative: a separate set of accepted statuses, kept apart from `m_status`, which would let one event wait for several statuses. It would need a new serialized field and a second notion of "status" on the same object. Reusing `m_status` with `STATUS_ANY` as the wildcard is what the enum already suggests, and it adds no new state. I also considered filtering on the call ID. But the four-argument constructor is probably used to build the reports themselves, and making the call ID a filter would change matching for every such object. So I leave call ID out.

The new constructor, `EAVCallStatus(int gId, CallStatus s)`, gives the obvious way to say "wake me on this GID when this status arrives" without inventing placeholder call and remote IDs. It does not clash with the existing ones: there is one one-argument and one four-argument constructor, so a call with an int and a status, or with an int and null, resolves only to the new one.

The four-argument constructor now has a consequence worth documenting. If someone builds an event with it and then uses it as a waiter, its status filters. I update its javadoc accordingly, along with the getter and setter docs. Those docs currently just say "the mStatus", and they should now explain that STATUS_ANY accepts every report.

The comments that become false need mending. The class javadoc says only the GID takes part in equality and matching. The `equals` comment says different statuses are equal. The `equalsDefinition` comment says none of the class's own fields take part. The `match` comment says any status matches. The one-argument constructor's comment gains a note that STATUS_ANY means every status matches. The other enum constants get short javadocs so the type reads as a whole.

Here is an example with the present lines. A waiter `new EAVCallStatus(12, "c1", "r1", STATUS_RINGING)` is matched against a report carrying `EAVCallStatus(12, "c2", "r2", STATUS_ERROR)`. Only the GIDs are compared, 12 against 12, so the result is true. With the new lines, `STATUS_RINGING.accepts(STATUS_ERROR)` is false, so the result is false. The same waiter against a report with `STATUS_RINGING` on GID 12 gives true under both. A waiter built with `new EAVCallStatus(12)` has `STATUS_ANY`, and it still matches both reports, as it does today.

For equality, `new EAVCallStatus(7, STATUS_PUTONHOLD)` and `new EAVCallStatus(7, STATUS_PUTOFFHOLD)` would be equal under the current `equals`, since only `super.equals` is consulted. Afterwards they are not. `new EAVCallStatus(7)` and `new EAVCallStatus(7, null)` are equal both before and after, the second because null is normalised to `STATUS_ANY`.

Tests should pin down several things. First, a `STATUS_ANY` waiter matches reports of every status, including a report whose status was set to null. Second, a concrete-status waiter matches only the identical status and rejects a report that itself says `STATUS_ANY`. Third, a GID mismatch still fails regardless of status. Fourth, `equals` and `equalsDefinition` separate events that differ only in status but not events that differ only in call ID or priority. Fifth, a waiter whose status was set to null behaves like `STATUS_ANY`. The `match(XNetStateObject)` path, `fitForType`, `toString` and `clone` are unaffected.

@@ -7,8 +7,10 @@
 import com.lorvatix.xnet.model.states.XNetStateObject;
 
 /**
- * Event carrying a call status on a GID. Only the GID takes part in equality and matching. Call
- * ID, remote ID, status, priority and direction are carried data only.
+ * Event carrying a call status on a GID. When used to wait for status reports, the status acts as
+ * a filter: STATUS_ANY accepts every report on the GID, any other status accepts only reports
+ * carrying that same status. The GID and the status take part in equality and matching. Call ID,
+ * remote ID, priority and direction are carried data only.
  */
 public class EAVCallStatus extends XEvent
 {
@@ -24,15 +26,55 @@
     public enum CallStatus
     {
         /**
-         * STATUS_ANY is the default status.
+         * STATUS_ANY is the default status. Used as a filter, it accepts every reported status.
          */
         STATUS_ANY,
+        
+        /**
+         * The call is ringing.
+         */
         STATUS_RINGING,
+        
+        /**
+         * An error occurred on the call.
+         */
         STATUS_ERROR,
+        
+        /**
+         * The call is being put on hold.
+         */
         STATUS_PUTTINGONHOLD,
+        
+        /**
+         * The call has been put on hold.
+         */
         STATUS_PUTONHOLD,
+        
+        /**
+         * The call has been taken off hold.
+         */
         STATUS_PUTOFFHOLD,
+        
+        /**
+         * A new call with a higher priority arrived.
+         */
         STATUS_NEWCALL_WITHHIGHERPRIORITY;
+        
+        /**
+         * Tells whether a reported status passes this status used as a filter.
+         * 
+         * @param reported  the status carried by a report, may be null.
+         * @return true if this is STATUS_ANY, or if reported is this same status.
+         */
+        public boolean accepts(CallStatus reported)
+        {
+            if (STATUS_ANY == this)
+            {
+                return true;
+            }
+            
+            return this == reported;
+        }
     }
     
     
@@ -44,8 +86,22 @@
     public EAVCallStatus(int gId) 
     {
         // The other fields keep their defaults: no call ID or remote ID, STATUS_ANY, priority 0,
-        // direction Out.
+        // direction Out. With STATUS_ANY, every status report on the GID matches.
         super(gId);
+    }
+    
+    /**
+     * Creating an EAVCallStatus event that only matches reports carrying the given status.
+     * 
+     * @param gId       the GId used to receive this event.
+     * @param s         the status to wait for, STATUS_ANY to accept every status. A null status
+     *                  is stored as STATUS_ANY.
+     */
+    public EAVCallStatus(int gId, CallStatus s)
+    {
+        super(gId);
+        
+        m_status = (null == s) ? CallStatus.STATUS_ANY : s;
     }
     
     /**
@@ -54,7 +110,8 @@
      * @param gId       the GId used to receive this event.
      * @param callId    the callId of this call.
      * @param remoteId  the remote Id involved in communication.
-     * @param s         the status notified.
+     * @param s         the status notified. When this event is used to wait for reports, only
+     *                  reports with this status match, unless it is STATUS_ANY.
      */
     public EAVCallStatus(int gId, String callId, String remoteId, CallStatus s)
     {
@@ -126,7 +183,10 @@
     }
 
     /**
-     * @return the mStatus
+     * Gets the status. On an event used to wait for reports, this is the status awaited,
+     * STATUS_ANY meaning every status.
+     * 
+     * @return the status, as it was given.
      */
     public CallStatus getStatus()
     {
@@ -134,7 +194,10 @@
     }
 
     /**
-     * @param mStatus the mStatus to set
+     * Sets the status. On an event used to wait for reports, this selects which reports match;
+     * STATUS_ANY or null accept every status.
+     * 
+     * @param mStatus the status to set
      */
     public void setStatus(CallStatus mStatus)
     {
@@ -177,15 +240,16 @@
             return false;
         }
 
-        // Only the superclass fields are compared. Two events on the same GID with different
-        // statuses, call IDs or priorities are equal.
         if (!super.equals(obj))
         {
             return false;
         }
         
-        
-        return true;
+        // The status takes part as it selects which reports are awaited. Two events on the same
+        // GID with different call IDs, remote IDs, priorities or directions are still equal.
+        EAVCallStatus other = (EAVCallStatus) obj;
+        
+        return filterStatus() == other.filterStatus();
     }
 
     @Override
@@ -201,13 +265,15 @@
             return false;
         }
         
-        // As with equals(), none of this class's own fields take part.
         if (!super.equalsDefinition(e))
         {
             return false;
         }
         
-        return true;
+        // As with equals(), the status is the only field of this class that takes part.
+        EAVCallStatus other = (EAVCallStatus) e;
+        
+        return filterStatus() == other.filterStatus();
     }
 
     @Override
@@ -226,11 +292,22 @@
         {
             EAVCallStatus rep = (EAVCallStatus) e;
             
-            // Any status report on the same GID matches, whatever its status or call ID.
-            match = (getId() == (rep.getId()));
+            // A report on the same GID matches when its status passes this event's status:
+            // STATUS_ANY lets every status through. The call ID plays no part.
+            match = (getId() == (rep.getId())) && filterStatus().accepts(rep.getStatus());
         }
 
         return match;
+    }
+
+    /**
+     * Gets the status used as a filter, a null status standing for STATUS_ANY.
+     * 
+     * @return the status used to select reports, never null.
+     */
+    private CallStatus filterStatus()
+    {
+        return (null == m_status) ? CallStatus.STATUS_ANY : m_status;
     }
 
     @Override
